When MediaThumbnailFragment loses its view and later gets a new one, for example after it is detached and attached again or restored from the back stack, the new screen shows no thumbnails. The fragment keeps working on the RecyclerView and the empty view of the first, already destroyed view. Every view the fragment gets should show the folder's thumbnails, or the empty message when there are none, exactly as the first one does. The fragment should also stop holding on to a destroyed view and its grid contents. The first display must stay as it is.

A fragment instance can outlive its view. When it is detached, or replaced by a transaction that goes on the back stack, Android destroys the view but keeps the instance. When the fragment comes back, a new view is created and onViewCreated runs again on the same object. Anything that belongs to the view must therefore be obtained again for each view, and this fragment does not do that for its two most important views.

The cause is the pair of properties recyclerView and emptyView, both declared with by lazy. A lazy delegate runs its initializer once and returns the stored result for the rest of the object's life. The first access stores the views of the first layout, and the fragment has no way to replace them. The binding they are read from has a getter that calls requireViewBinding each time, so the source is probably up to date and only the two cached values are stale.

Suppose the fragment shows a folder with three photos from one date, so the grid needs one header and three thumbnails. Call the first layout A. On the first creation, recyclerView resolves to the grid in A, which receives a GridLayoutManager and the adapter, and everything appears. The fragment is then detached and attached again, which inflates a layout B. Under the present lines setupRecyclerView builds a new layout manager and a new adapter, but recyclerView.apply still assigns both to the grid in A. The grid in B has neither, so the user sees none of the four rows.

The empty view fails in the same way. For a folder without media, the first creation makes the empty view in A visible. On the second creation the visibility is again set on the view in A, while the one in B keeps whatever visibility its layout gives it. Depending on that default, the user gets a blank screen or an empty message that never goes away. With the new lines both properties resolve to the views in B, so the four rows appear in the first case and the empty view is controlled correctly in the second.

I turn both properties into plain getters that read from binding. This matches how binding itself is written, keeps the names, and leaves every place that uses them as it is. The alternative is a pair of nullable or lateinit fields assigned in onViewCreated and cleared later. That would add state which has to be kept in step with the view, and forgetting one assignment would bring this bug back. The getter costs one extra lookup per access, which does not matter for code that runs on setup and on folder changes.

The adapter needs a related correction. It is already rebuilt in setupRecyclerView for each view, so the second view does get a new one. Between two views, however, the field keeps the old adapter alive, together with the Context passed to it, and an attached RecyclerView registers itself as an observer of its adapter. The fragment would therefore still reach the destroyed grid through the adapter, even after the lazy properties are gone. I add an onDestroyView that sets the field to null and then calls super. The field is already nullable, so the type already forces the code that reads it to deal with the missing adapter.

I also considered setting the adapter of the old RecyclerView to null in onDestroyView. I leave that out because it removes the rows from the grid at once, which could show if the view is still animating out. It would also require the binding to be available at that moment, which depends on the base class. Once neither the views nor the adapter are held by the fragment, the old view and its adapter can be collected together.

One existing behaviour deserves a clearer comment. On the first creation currentFolder is null when the adapter is constructed. On a later creation it still holds the folder of the previous view, so the new adapter starts with that folder, and observeViewModels then loads it again. I keep this order, because onViewCreated already looks the folder up after the setup and that lookup has the final word. The view models are fetched again for each view too, which is harmless if they come from the activity, as they probably do.

The only caller I know of is MediaPickerActivity, which creates the fragment through newInstance, and nothing about that call changes. Whether that activity ever detaches the fragment or puts it on the back stack still has to be checked, but a fragment should not depend on its host avoiding that. If the system recreates the whole activity, a new fragment instance is made, so that path already works and stays the same.

A test should host the fragment with a folder that has media, detach it, attach it again, and assert that the RecyclerView in the new view has an adapter with the same item count as before. A second case should do the same with an empty folder and check that the empty view in the new layout is visible. A third could change the selection while the fragment is detached and confirm that the new grid shows the right check marks. The first display should be covered as well, so that the getters are shown to leave it unchanged.

@@ -33,6 +33,11 @@
         get() = requireViewBinding<PickImageActivityBinding>()
     private var folderViewModel: MediaFolderViewModel? = null
     private var selectionViewModel: MediaSelectionViewModel? = null
+
+    /**
+     * Belongs to the current view: setupRecyclerView builds a new one for each view, and
+     * onDestroyView drops it. It is null while the fragment has no view.
+     */
     private var adapter: MediaThumbnailRecyclerViewAdapter? = null
     private var fileLimitation: AttachmentLimitChecker? = null
 
@@ -53,8 +58,20 @@
      */
     private var currentFolder: MediaFolder? = null
 
-    private val recyclerView by lazy { binding.mediaRecyclerView }
-    private val emptyView by lazy { binding.emptyView }
+    /**
+     * The grid of the current view. The fragment can outlive its view and get a new one, so this is
+     * read from the binding on every access and must not be cached in the fragment.
+     */
+    private val recyclerView
+        get() = binding.mediaRecyclerView
+
+    /**
+     * The empty view of the current view. It is read from the binding on every access, for the same
+     * reason as recyclerView.
+     */
+    private val emptyView
+        get() = binding.emptyView
+
     /**
      * Shared with the adapter: the adapter fills it for each folder, and this fragment reads item
      * types from it to size the spans.
@@ -109,8 +126,9 @@
         val layoutManager = GridLayoutManager(context, SPAN_COUNT)
         layoutManager.spanSizeLookup = spanSizeLookup
 
-        // On the first view creation currentFolder is still null here; observeViewModels loads the
-        // folder into this adapter afterwards.
+        // On the first view creation currentFolder is still null here. On a later one it holds the
+        // folder shown in the previous view, so the new adapter starts with that folder. In both
+        // cases observeViewModels loads the folder into this adapter afterwards.
         adapter = MediaThumbnailRecyclerViewAdapter(
             requireContext(),
             isMultiSelect(),
@@ -121,6 +139,8 @@
             uriSelectableChecker
         )
 
+        // This is the grid of the view being set up, also when an earlier view of this fragment had
+        // a grid of its own.
         recyclerView.apply {
             this.layoutManager = layoutManager
             this.adapter = this@MediaThumbnailFragment.adapter
@@ -199,11 +219,25 @@
     /**
      * Order matters: the view models must exist before observeViewModels reads them, and the
      * adapter must exist before the first folder is loaded into it.
+     *
+     * This runs once for every view the fragment gets, not once per fragment, so the grid is set up
+     * from scratch each time.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
         initViewModels()
         observeViewModels()
+    }
+
+    /**
+     * Drops the adapter together with the view it was built for. Otherwise the fragment would keep
+     * the destroyed grid reachable through the adapter until the next view is created.
+     *
+     * currentFolder is kept, because it describes the shown folder and not the view.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
     }
 
     companion object {
